A scheduled transfer goes either to a deposit or to an IBAN, but the request treats the two as unrelated values. If a deposit is chosen and the user then picks an IBAN, both stay on the request unless the caller remembers to clear the first, and an owner name can outlive the account it described. I want callers to be able to choose one destination as a whole, while building and on a built request, with leftovers of the other kind dropped. They should also be able to ask whether exactly one destination is set. Existing single-field calls must keep working unchanged.

The request can carry a destination deposit and an IBAN, and today nothing relates them. In the builder, destinationDeposit stores its argument and returns, and ibanNumber does the same with its own field. The constructor comment says every builder value, nulls included, is copied through the setters, so whatever combination the builder holds ends up on the request. The setters on the built object are described as overwriting a field without checking, so they offer no help either.

That matters most when the choice changes. The builder keeps its values between calls, and a built request can still be altered before it is sent. A user who starts with a deposit and then moves to an IBAN leaves the caller with a stale deposit to null out by hand. Forgetting that produces no error here, just a request naming two targets. How the server treats such a body is something I cannot tell from this class, and I would rather not depend on it.

Take a builder that receives destinationDeposit("1001") and then ibanNumber("IBAN-A"). Under the present lines the built request has "1001" as its deposit and "IBAN-A" as its IBAN. With the new builder method, depositDestination("1001") followed by ibanDestination("IBAN-A", "Owner A") leaves the deposit null, the IBAN "IBAN-A" and the owner name "Owner A". Gson omits null fields by default, so the deposit then probably disappears from the body altogether; whether the Gson instance used for sending keeps that default still has to be checked.

The tempting shortcut is to make the existing methods clear each other. I decide against it, because it would change results for code that already calls them. A caller that copies both values across from a form, one of them null, would break: ibanNumber(null) after destinationDeposit("1001") would wipe the deposit if the clearing were unconditional. Making it conditional on non-null would rescue that case but leave a plain-looking setter with a hidden side effect. Separate methods that name the whole choice keep the old ones exactly as they are.

Throwing from build when both values are present is the other option. It would turn requests that are accepted today into exceptions, and it would only report the mix-up rather than help the caller avoid it. Instead I add hasSingleDestination, which answers the question and leaves the reaction to the caller. It compares the two null checks for inequality, so it is true for a deposit alone or an IBAN alone, and false for both or neither.

The owner name needs a decision. I take it together with the IBAN, since the two probably describe the same account. Moving to a deposit therefore clears it as well: a name entered for the previous account is misleading once the target changes. The cost is an order dependency, because ownerName("Owner A") followed by depositDestination("1001") ends with a null name. A caller who does want a name alongside a deposit can set it afterwards, and the comment on the builder method says so.

A built request needs the same operation, because the builder may be long gone by the time the user changes their mind. switchToDeposit and switchToIban do this through the existing setters. Starting from deposit "1001", switchToIban("IBAN-B", "Owner B") leaves a null deposit with the new IBAN and name; switchToDeposit("1002") after that leaves only the deposit, with the IBAN and name both null. Using only the setters today, the caller has to make each of those assignments separately.

Null arguments need no special treatment. depositDestination(null) leaves no destination at all, and hasSingleDestination then returns false, which is the honest answer. An empty string is different: it counts as set, because only null is treated as absent. I keep that literal rule, since an empty string is still a value on the request, and trimming or validating account numbers is a separate concern. The comment on the check states it so nobody assumes otherwise.

None of this adds a field, so no new key appears in the body, and Gson works from fields rather than methods, so the boolean check is not serialised. The class comment gains a short description of the either-or rule, and the comment over the setters now says that each overwrites one field, which separates them from the two switching methods. The single-field builder methods get a line saying that they leave the other destination alone.

Tests should cover both directions in the builder and both on a built request, checking all three values each time. They should pin down the four null combinations for hasSingleDestination and the empty-string case. One more should call destinationDeposit and ibanNumber together and expect both values to survive, since that guards the compatibility I am promising. Finally, building once with a deposit, switching the same builder to an IBAN and building again should leave the first request untouched.

@@ -5,6 +5,10 @@
  * private constructor, which sets each field through the setters after super(builder) has taken
  * the BaseRequest fields. Public setters remain, so a request can still be changed before it is
  * sent, and Gson writes each field under its @SerializedName name.
+ *
+ * A transfer goes either to a deposit or to an IBAN. Choosing one through depositDestination or
+ * ibanDestination in the Builder, or through switchToDeposit or switchToIban on a built request,
+ * clears the other.
  */
 package com.lannedor.mbank.network.request;
 
@@ -164,7 +168,15 @@
     }
 
     /**
-     * The setters overwrite a field after build and do no checking.
+     * True when exactly one of the deposit and the IBAN is set. The single-field setters leave
+     * each other alone, so both or neither can be present. Only null counts as unset.
+     */
+    public boolean hasSingleDestination() {
+        return (destinationDeposit == null) != (ibanNumber == null);
+    }
+
+    /**
+     * The setters overwrite one field each after build and do no checking.
      */
     public void setAdditionalDocumentDesc(String additionalDocumentDesc) {
         this.additionalDocumentDesc = additionalDocumentDesc;
@@ -220,6 +232,24 @@
 
     public void setTransferDescription(String transferDescription) {
         this.transferDescription = transferDescription;
+    }
+
+    /**
+     * Points a built request at a deposit and drops the IBAN and owner name it held before.
+     */
+    public void switchToDeposit(String destinationDeposit) {
+        setDestinationDeposit(destinationDeposit);
+        setIbanNumber(null);
+        setOwnerName(null);
+    }
+
+    /**
+     * Points a built request at an IBAN and drops the deposit it held before.
+     */
+    public void switchToIban(String ibanNumber, String ownerName) {
+        setDestinationDeposit(null);
+        setIbanNumber(ibanNumber);
+        setOwnerName(ownerName);
     }
 
     /**
@@ -354,6 +384,21 @@
         }
 
 
+        /**
+         * Chooses a deposit as the only destination: an IBAN and owner name set earlier are
+         * cleared. Call ownerName afterwards if a name is still wanted.
+         */
+        public Builder depositDestination(String destinationDeposit) {
+            this.destinationDeposit = destinationDeposit;
+            this.ibanNumber = null;
+            this.ownerName = null;
+            return this;
+        }
+
+
+        /**
+         * Sets the deposit alone; an IBAN set earlier stays.
+         */
         public Builder destinationDeposit(String destinationDeposit) {
             this.destinationDeposit = destinationDeposit;
             return this;
@@ -378,6 +423,20 @@
         }
 
 
+        /**
+         * Chooses an IBAN as the only destination: a deposit set earlier is cleared.
+         */
+        public Builder ibanDestination(String ibanNumber, String ownerName) {
+            this.destinationDeposit = null;
+            this.ibanNumber = ibanNumber;
+            this.ownerName = ownerName;
+            return this;
+        }
+
+
+        /**
+         * Sets the IBAN alone; a deposit set earlier stays.
+         */
         public Builder ibanNumber(String ibanNumber) {
             this.ibanNumber = ibanNumber;
             return this;
